The first-run test copies the packaged JSON assets into the files directory by reading each asset into a String with the platform default charset. It then writes the String back with a FileWriter and never closes the asset streams. Depending on the default encoding, non-ASCII text can change on the way, so the conversion may read something other than what ships. The test should copy the assets byte for byte, release the streams, and check that the renamed files still hold those bytes.

Today firstRunRenamesTheOldConfigurationFiles feeds the conversion with `write(name, new String(app.getAssets().open(name).readAllBytes()))`. There are two problems with that line. First, the InputStream returned by `open` is never closed, so each run leaks two asset streams. Second, the bytes pass through `new String(byte[])` and then through `FileWriter`, and both use the platform default charset. The file the conversion reads is only identical to the shipped asset if that charset decodes and re-encodes every byte unchanged. With an ASCII-only default, for example, any accented display name in event_source.json or user_notification.json becomes a replacement character. The test would then be exercising the conversion on data the app never ships. The loop at the end only checks that each name has moved to its `database-convert-` counterpart. It says nothing about what the renamed file holds, so a conversion that truncated or rewrote the old file would still pass under a test called "renames".

The `write` helper is the obvious thing to reuse, but it takes a String by design. Other tests use it for small hand-written contents like "{}" and "not a version", where encoding does not matter, so I leave it as it is. For assets I want a separate helper that opens the stream in try-with-resources and reads the raw bytes. It writes them with `Files.write`, which replaces an existing file just as `FileWriter` did, and returns the bytes so the test can compare against them later. Returning the bytes avoids reading the asset a second time inside the assertion, which would be another place for the two sides to drift.

The assertion loop then needs to pair each name with its content. A parallel pair of arrays indexed together keeps it as short as the current for-each. Inside the loop I keep both existing checks unchanged: the old name must be gone and the prefixed name must exist. I add `assertArrayEquals` against `Files.readAllBytes` of the renamed file. This sharpens the test without loosening anything. The comment above the loop currently says only that each file exists under the prefix, so I extend it to mention the content as well.

Take event_source.json containing a source whose name is written with a non-ASCII letter. Under the present lines and an ASCII default charset, the letter turns into a replacement character before the conversion ever sees it, and the loop passes as long as the rename happens. Under the new lines, the files directory gets the exact asset bytes. The renamed file is then compared to those bytes, so a rename that kept the content passes, and a conversion that rewrote or emptied the old file fails on the content assertion.

The imports need `assertArrayEquals`, `java.io.InputStream` and `java.nio.file.Files`. No other test changes behaviour, because `write` stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.solnorio.wearables.tmnotify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -92,16 +95,21 @@
         assertTrue(app.getDatabasePath("ALERT_DATABASE").delete());
         // Copies the packaged asset files into the files directory, where the conversion reads
         // them.
-        write("event_source.json", new String(app.getAssets().open("event_source.json").readAllBytes()));
-        write("user_notification.json", new String(app.getAssets().open("user_notification.json").readAllBytes()));
+        byte[] eventSource = copyAsset("event_source.json");
+        byte[] userNotification = copyAsset("user_notification.json");
 
         app.applicationInjector();
 
         assertNotNull(EventConfig.eventStore);
-        // After conversion each file exists only under the database-convert- prefix.
-        for (String name : new String[] {"event_source.json", "user_notification.json"}) {
-            assertFalse(new File(app.getFilesDir(), name).exists());
-            assertTrue(new File(app.getFilesDir(), "database-convert-" + name).exists());
+        // After conversion each file exists only under the database-convert- prefix, still holding
+        // the bytes that were copied in.
+        String[] names = {"event_source.json", "user_notification.json"};
+        byte[][] contents = {eventSource, userNotification};
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(new File(app.getFilesDir(), names[i]).exists());
+            File renamed = new File(app.getFilesDir(), "database-convert-" + names[i]);
+            assertTrue(renamed.exists());
+            assertArrayEquals(contents[i], Files.readAllBytes(renamed.toPath()));
         }
     }
 
@@ -149,6 +157,20 @@
         }
     }
 
+    /**
+     * Copies a packaged asset byte for byte into the app's files directory, replacing any existing
+     * file of that name, and returns the bytes. The asset stream is closed and no charset is
+     * applied.
+     */
+    private byte[] copyAsset(String name) throws IOException {
+        byte[] content;
+        try (InputStream in = app.getAssets().open(name)) {
+            content = in.readAllBytes();
+        }
+        Files.write(new File(app.getFilesDir(), name).toPath(), content);
+        return content;
+    }
+
     private static List<AttributeCode> indicators(EventBinding binding) {
         List<AttributeCode> codes = new ArrayList<>();
         for (NotificationRecord record : binding.notifications) {
